The gateway onboarding screen forgets where the user is when it is recreated, for example after a rotation or after the system restarts the process. The gateway name and MAC collected during the flow go back to empty strings. When the screen was opened straight at the Wi-Fi choice, a fresh Wi-Fi step replaces the one the user was working in. A Bluetooth panel the user already closed comes back.

The flow should resume exactly where it was: the collected name and MAC kept, the visible step untouched, and a dismissed panel left closed until Bluetooth actually comes on.

The activity holds two pieces of onboarding data in plain fields, `gatewayName` and `gatewayMac`. Both start as empty strings. The name is set from the name step through `setGatewayName`, and later steps probably read it back through `getGatewayName`. Nothing writes these fields into a Bundle, so any recreation resets them to "". Suppose a user types "Kitchen" in the name step, moves on, and then rotates the device. After the rotation `getGatewayName()` returns "" while the fragments themselves come back intact. The data and the visible step no longer agree.

The fragment handling in `onCreate` is uneven. The intro branch already looks up an existing fragment by tag and adds a new one only when the lookup fails. The comment there says this exists for fragments retained across a configuration change. The Wi-Fi branch has no such check. Every time `onCreate` runs with `gateway_choose_wifi` set to true, it builds a new `GatewayChooseWifiFragment` and calls `replace` on `fragment_container`. The fragment manager has just restored the previous step into that container during `super.onCreate`, and this throws it away. Any later step the user had reached through that container is replaced as well.

The intro branch has a smaller version of the same gap. It only asks whether a fragment tagged "GatewayOnboardingIntroFragment" exists. If the intro was replaced without being kept on the back stack, the tag lookup probably fails after recreation. The intro would then be added on top of whatever step was restored. Whether any step actually replaces the intro that way still has to be checked, but the guard should not depend on it.

The Bluetooth panel is the third piece of lost state. Tapping `tv_skip_bluetooth_disabled` or `enable_bluetooth_button` hides `mEnableBluetoothLayout`. After recreation, `onCreate` checks `isBluetoothEnabled()` and `shouldUseBle()` again. If Bluetooth is still off and BLE is required, it calls `onBluetoothDisabled()`, which makes the panel visible and brings it to the front. A user who chose to skip sees the panel again on every rotation.

I want a single mechanism for all of this. The activity will save its own state in `onSaveInstanceState` and read it back early in `onCreate`. Fragment creation will be skipped whenever the container already holds a restored step. An alternative the code hints at is to branch on `savedInstanceState != null` and skip the fragment setup entirely. I prefer asking the fragment manager directly with `findFragmentById(R.id.fragment_container)`. That question is exactly "is a step already showing", and it does not depend on how each later step was committed. The tag lookup in the intro branch stays, so the field `gatewayOnboardingIntroFragment` is still assigned when the intro exists.

Discovery stays as it is. `startDiscovery()` still runs on every create that lacks the extra, as the existing comment says. I only adjust that comment to say the intro step is added when no step is present. I have no stop counterpart to pair with it, and restarting discovery after a rotation is probably harmless.

For the panel I add a `bluetoothPanelDismissed` flag. It is set when either button hides the panel and saved with the other state. While it is set, `onBluetoothDisabled()` still calls `super.onBluetoothDisabled()` but keeps the panel gone. `onBluetoothEnabled()` clears the flag, so that if Bluetooth is switched off again later, the panel shows as it does today. This keeps the `onCreate` check itself unchanged, and runtime Bluetooth events follow the same path as the initial check.

I also considered skipping the `onBluetoothDisabled()` call in `onCreate` when the flag is set. That would silently drop whatever the base class does there, which I should not assume is nothing.

One subtlety is that `onCreate` calls `onBluetoothEnabled()` even when Bluetooth is off but BLE is not required. With the flag-clearing in place, that resets a dismissal. That is acceptable, because the panel is only ever shown when BLE is required. If the requirement appears later, the base class probably reports it through `onBluetoothDisabled()` anyway.

The restore has to happen before the Bluetooth check. Otherwise `onBluetoothDisabled()` would run with the flag still false. So I call it right after `setContentView`. It reads the name and MAC with `getString(key, "")`, which keeps the empty-string default the fields promise.

There is an edge case here. If a caller ever passes null to `setGatewayName`, the null is saved as null and comes back as "". I think that matches the documented contract of the fields better than reviving a null.

The intent extra name, the `CONNECTED_GATEWAY_ADDRESS` argument key and the intro tag move into constants with the same string values. Callers that start the activity with a plain intent keep working, and the Wi-Fi fragment still finds its argument under the same key.

The Wi-Fi and intro setup move into two small methods, and the MAC fallback logic is carried over unchanged. The address argument is still the socket's initial default MAC, or the stored `CURRENT_GATEWAY_DEFAULT_MAC` when that is empty.

Some behaviour deliberately stays put. The case where `gateway_choose_wifi` is present but false still adds nothing and starts no discovery. Back handling and `onDestroy` are untouched.

A second example shows the fragment change. The screen is opened with `gateway_choose_wifi` true, and the user has a network selected in the Wi-Fi step. Today, rotating replaces that fragment with a new `GatewayChooseWifiFragment` built from fresh arguments. With the change, `findFragmentById` returns the restored fragment and no transaction is made.

The comments that describe this behaviour need updating: the file header, the panel comment before the Bluetooth check, the discovery comment, the javadoc on the fields and the note on the enable button.

Tests should pin down several things. A recreated activity returns the same values from `getGatewayName()` and `getGatewayMac()` that were set before recreation. A recreated activity opened for the Wi-Fi choice keeps the same fragment instance in the container. The intro step is not added over a restored later step. After the skip button and a recreation with Bluetooth still off, the panel is gone. And a later `onBluetoothEnabled()` followed by `onBluetoothDisabled()` shows the panel again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the gateway onboarding flow as a series of fragments in fragment_container and keeps the
- * Bluetooth and socket state that flow needs. onCreate marks socket use as skipped and shows the
- * enable-Bluetooth panel when BLE is needed but off. It then either opens the Wi-Fi choice step
- * directly, when the intent asks for it, or starts discovery on VelnovexNsdManager and adds the
- * intro step. processBackPress walks back through the back stack with special cases for the added
+ * Bluetooth and socket state that flow needs. onCreate restores the gateway name, MAC and panel
+ * dismissal saved before a recreation, marks socket use as skipped and shows the enable-Bluetooth
+ * panel when BLE is needed but off and the user has not closed it. It then either opens the Wi-Fi
+ * choice step directly, when the intent asks for it, or starts discovery on VelnovexNsdManager and
+ * adds the intro step; in both cases a step already restored into the container is kept as it is.
+ * processBackPress walks back through the back stack with special cases for the added
  * and summary steps. onDestroy clears the skip flag and may switch from BLE back to the socket.
  */
 package com.velnovex.activities;
@@ -37,25 +39,42 @@
 
     private GatewayOnboardingIntroFragment gatewayOnboardingIntroFragment;
     private View mEnableBluetoothLayout;
+    private static final String EXTRA_GATEWAY_CHOOSE_WIFI = "gateway_choose_wifi";
+    private static final String ARG_CONNECTED_GATEWAY_ADDRESS = "CONNECTED_GATEWAY_ADDRESS";
+    private static final String INTRO_FRAGMENT_TAG = "GatewayOnboardingIntroFragment";
+    private static final String STATE_GATEWAY_NAME = "gateway_onboarding_gateway_name";
+    private static final String STATE_GATEWAY_MAC = "gateway_onboarding_gateway_mac";
+    private static final String STATE_BLUETOOTH_PANEL_DISMISSED = "gateway_onboarding_bluetooth_panel_dismissed";
+
     /**
      * Both fields start as empty strings rather than null; gatewayName is public as well as
-     * exposed through the accessors at the end of the class.
+     * exposed through the accessors at the end of the class. Both are saved with the instance
+     * state and come back after a recreation, a saved null coming back as an empty string.
      */
     public String gatewayName = "";
     private String gatewayMac = "";
+    /**
+     * Set when the user closes the enable-Bluetooth panel and cleared when Bluetooth comes on;
+     * while set, the panel stays hidden, also across recreation.
+     */
+    private boolean bluetoothPanelDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_onboard);
+
+        // Must run before the Bluetooth check so a panel closed before recreation stays closed.
+        restoreOnboardingState(savedInstanceState);
 
         mEnableBluetoothLayout = findViewById(R.id.enable_bluetooth_layout);
         Button button = (Button) findViewById(R.id.enable_bluetooth_button);
         findViewById(R.id.tv_skip_bluetooth_disabled).setOnClickListener(this);
         button.setOnClickListener(this);
         // Set before the Bluetooth check and cleared in onDestroy, so it stays on for the whole
-        // life of this screen. The enable panel appears only when Bluetooth is off and BLE is
-        // required; otherwise onBluetoothEnabled runs as if Bluetooth had just come on.
+        // life of this screen. The enable panel appears only when Bluetooth is off, BLE is
+        // required and the user has not already closed it; otherwise onBluetoothEnabled runs as
+        // if Bluetooth had just come on.
         SocketManager.sharedManager().setSkippingSocketOn(true);
         //show or hide enable bluetooth
         if (!isBluetoothEnabled() && SocketManager.sharedManager().shouldUseBle())
@@ -66,34 +85,75 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When gateway_choose_wifi is present but false, no fragment is added and discovery does
         // not start.
-        if (getIntent() != null && getIntent().hasExtra("gateway_choose_wifi")) {
-            if (getIntent().getExtras().getBoolean("gateway_choose_wifi")) {
-                Bundle bundle = new Bundle();
-                // The gateway address argument is the socket's initial default MAC, or the stored
-                // CURRENT_GATEWAY_DEFAULT_MAC when that is empty.
-                String mac = SocketManager.sharedManager().getInitialDefaultGatewayMac();
-                bundle.putString("CONNECTED_GATEWAY_ADDRESS",
-                        TextUtils.isEmpty(mac) ? SharedPrefManager.sharedManager().getSharedDataString("CURRENT_GATEWAY_DEFAULT_MAC") : mac);
-                Fragment wifiFragment = new GatewayChooseWifiFragment();
-                wifiFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fragment_container, wifiFragment, GatewayChooseWifiFragment.TAG);
-                transaction.commit();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_GATEWAY_CHOOSE_WIFI)) {
+            if (getIntent().getExtras().getBoolean(EXTRA_GATEWAY_CHOOSE_WIFI)) {
+                showChooseWifiStep(fragmentManager);
             }
         } else {
             // Discovery starts on every create without the extra, but the intro fragment is added
-            // only when none with its tag is already in the manager.
+            // only when none with its tag is in the manager and no other step was restored.
             VelnovexNsdManager.sharedManager().startDiscovery();
-            gatewayOnboardingIntroFragment = (GatewayOnboardingIntroFragment) fragmentManager.findFragmentByTag("GatewayOnboardingIntroFragment");
-            // If the Fragment is non-null, then it is currently being
-            // retained across a configuration change.
-            if (gatewayOnboardingIntroFragment == null) {
-                gatewayOnboardingIntroFragment = GatewayOnboardingIntroFragment.newInstance();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, gatewayOnboardingIntroFragment, "GatewayOnboardingIntroFragment");
-                transaction.commit();
-            }
-        }
+            showIntroStep(fragmentManager);
+        }
+    }
+
+    /**
+     * Brings back the gateway name, MAC and panel dismissal saved in onSaveInstanceState; does
+     * nothing on a first create.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME, "");
+        gatewayMac = savedInstanceState.getString(STATE_GATEWAY_MAC, "");
+        bluetoothPanelDismissed = savedInstanceState.getBoolean(STATE_BLUETOOTH_PANEL_DISMISSED, false);
+    }
+
+    /**
+     * True when the fragment manager already put a step into the container, which happens after
+     * a configuration change or a process restart.
+     */
+    private boolean hasRestoredStep(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Opens the Wi-Fi choice step directly, unless a restored step is already showing; replacing
+     * it would throw away what the user entered there or in a later step.
+     */
+    private void showChooseWifiStep(FragmentManager fragmentManager) {
+        if (hasRestoredStep(fragmentManager)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The gateway address argument is the socket's initial default MAC, or the stored
+        // CURRENT_GATEWAY_DEFAULT_MAC when that is empty.
+        String mac = SocketManager.sharedManager().getInitialDefaultGatewayMac();
+        bundle.putString(ARG_CONNECTED_GATEWAY_ADDRESS,
+                TextUtils.isEmpty(mac) ? SharedPrefManager.sharedManager().getSharedDataString("CURRENT_GATEWAY_DEFAULT_MAC") : mac);
+        Fragment wifiFragment = new GatewayChooseWifiFragment();
+        wifiFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, wifiFragment, GatewayChooseWifiFragment.TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Adds the intro step as the first step of the flow, unless it or any later step is already
+     * in the manager.
+     */
+    private void showIntroStep(FragmentManager fragmentManager) {
+        gatewayOnboardingIntroFragment = (GatewayOnboardingIntroFragment) fragmentManager.findFragmentByTag(INTRO_FRAGMENT_TAG);
+        // If the Fragment is non-null, then it is currently being
+        // retained across a configuration change. Any other restored step is left in place too.
+        if (gatewayOnboardingIntroFragment != null || hasRestoredStep(fragmentManager)) {
+            return;
+        }
+        gatewayOnboardingIntroFragment = GatewayOnboardingIntroFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, gatewayOnboardingIntroFragment, INTRO_FRAGMENT_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -109,7 +169,9 @@
     @Override
     void onBluetoothEnabled() {
         // Hides the panel and, when BLE is in use and the SDK is not yet connected, starts
-        // BulbManager with the configuration's network key.
+        // BulbManager with the configuration's network key. A dismissal no longer applies once
+        // Bluetooth is on, so the panel shows again if Bluetooth is switched off later.
+        bluetoothPanelDismissed = false;
         mEnableBluetoothLayout.setVisibility(View.GONE);
         if (SocketManager.sharedManager().shouldUseBle() && !VelnovexSDK.sharedManager().isSDKConnected()) {
             BulbManager.sharedInstance().startBulbManagerWithNetworkKey(ConfigurationManager.sharedInstance().configuration.networkKey);
@@ -119,6 +181,12 @@
     @Override
     void onBluetoothDisabled() {
         super.onBluetoothDisabled();
+        if (bluetoothPanelDismissed) {
+            // The user closed the panel and Bluetooth has not come on since, possibly before this
+            // screen was recreated; keep it closed.
+            mEnableBluetoothLayout.setVisibility(View.GONE);
+            return;
+        }
         mEnableBluetoothLayout.setVisibility(View.VISIBLE);
         mEnableBluetoothLayout.bringToFront();
     }
@@ -186,15 +254,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_skip_bluetooth_disabled:
+                bluetoothPanelDismissed = true;
                 mEnableBluetoothLayout.setVisibility(View.GONE);
                 break;
             // The panel is hidden right after enableBluetooth is called, without waiting for
-            // Bluetooth to come on.
+            // Bluetooth to come on, and counts as dismissed until Bluetooth does come on.
             case R.id.enable_bluetooth_button:
                 enableBluetooth();
+                bluetoothPanelDismissed = true;
                 mEnableBluetoothLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Keeps the gateway name, MAC and panel dismissal collected so far, so a recreated screen
+     * resumes the flow with them; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY_NAME, gatewayName);
+        outState.putString(STATE_GATEWAY_MAC, gatewayMac);
+        outState.putBoolean(STATE_BLUETOOTH_PANEL_DISMISSED, bluetoothPanelDismissed);
     }
 
     @Override
